The offline widget read drops a reservation as soon as its check-out date has passed. A guest who checked out yesterday sees an empty widget right away, even though the stored booking is still useful for a day or two, for receipts or contacting the hotel. Callers should be able to ask for a short grace period after check-out. Existing callers must keep today's cut-off.

getOfflineReservationWidgetData always returns a fresh ReservationWidgetData. It fills it only when both confirmationNo and itineraryId are non-empty and DateUtil.computeDaysLeft of the reservation's check-out date is at least 0. A negative count leaves the object empty, with no upcoming reservation and no details. The threshold is fixed at zero in the condition itself, so there is no way to keep a just-ended stay on the widget. That is the gap: a caller that wants the booking to linger briefly after check-out has no option short of copying the whole lookup.

I want a second public overload of the same name that takes an int graceDays and compares the day count against the negated grace value instead of against 0. The existing four-argument method keeps its signature and delegates with a private constant of zero, so new ReservationWidgetCompoundDao() followed by the old call behaves exactly as now. I prefer this to changing the existing signature, because other code already calls the four-argument form. It also avoids a mutable field on the DAO: the instance is shared by all calls, and a per-call parameter keeps one caller's grace period from leaking into another's read.

For edge cases, a negative graceDays would turn the comparison into "at least N days still left" and quietly hide current stays. So I clamp it with Math.max(0, graceDays) and document that negative values act as zero. The empty-id check is unchanged and still runs first, so a blank id returns an empty object whatever the grace period. The details lookup stays inside the same branch, so reservation and details are still set together or not at all. The inline comments describe the cut-off as "the stay has ended" and "only a negative count", and both become false once a grace period exists, so I reword them in terms of the allowed days past check-out.

Examples: suppose computeDaysLeft returns -1 for a stored reservation, which probably means check-out was yesterday. Today that gives an empty widget. Under the new lines, the four-argument call still gives an empty widget, because -1 is not at least -0. The five-argument call with graceDays 2 compares -1 against -2 and fills both the upcoming reservation and its details. A count of -3 with graceDays 2 still gives an empty object. A count of 0 fills the widget in every variant, as it does now.

A test should pin down four things. The old overload still rejects -1. A grace of 2 accepts -1 and -2 but rejects -3. A negative grace behaves like zero. Empty ids short-circuit regardless of grace. Since the DAOs are created in the constructor, the test probably needs stored rows or an instrumented context to control the check-out date.

@@ -21,6 +21,12 @@
 import com.norbevia.common.util.Validation;
 
 public class ReservationWidgetCompoundDao {
+
+    /**
+     * Days after check-out during which an offline reservation is still shown by default. Zero
+     * keeps a stay visible only until its check-out day.
+     */
+    private static final int DEFAULT_GRACE_DAYS = 0;
 
     private ReservationDAO reservationDao;
 
@@ -49,17 +55,28 @@
      */
     public ReservationWidgetData getOfflineReservationWidgetData(Context context, String email, String confirmationNo, String itineraryId) {
 
-        // An empty object comes back when either id is empty or the stay has ended, so callers get
-        // no upcoming reservation rather than null.
+        return getOfflineReservationWidgetData(context, email, confirmationNo, itineraryId, DEFAULT_GRACE_DAYS);
+    }
+
+    /**
+     * Gets the reservation widget data offline, still returning a reservation whose check-out was
+     * at most graceDays days ago. A negative graceDays is treated as zero.
+     */
+    public ReservationWidgetData getOfflineReservationWidgetData(Context context, String email, String confirmationNo, String itineraryId, int graceDays) {
+
+        // An empty object comes back when either id is empty or the stay ended more than the
+        // allowed days ago, so callers get no upcoming reservation rather than null.
         ReservationWidgetData widgetData = new ReservationWidgetData();
+
+        int allowedDaysPast = Math.max(0, graceDays);
 
         if(Validation.notEmpty(confirmationNo) && Validation.notEmpty(itineraryId)) {
 
             Reservation reservation = reservationDao.getReservation(context, email, itineraryId, confirmationNo);
 
-            // A result of 0 from DateUtil still counts as upcoming. Only a negative count leaves
-            // the widget without a reservation and details.
-            if(DateUtil.computeDaysLeft(reservation.getCheckOutDate()) >= 0){
+            // A result of 0 from DateUtil still counts as upcoming. Only a count below the negated
+            // allowed days leaves the widget without a reservation and details.
+            if(DateUtil.computeDaysLeft(reservation.getCheckOutDate()) >= -allowedDaysPast){
                 widgetData.setUpcomingReservation(reservation);
                 widgetData.setReservationDetails(reservationDetailsDao.getReservationDetails(context, itineraryId, confirmationNo));
             }
